Concrete powder dropped into a water cauldron only turns into concrete if it happens to be inside the cauldron exactly 20 ticks after the drop. An item thrown from higher up, one that slides in a moment later, or one that lands in a cauldron that is refilled shortly afterwards is never converted. It is also simply ignored if the cauldron is low on water at that single moment. The mechanic should keep watching a dropped powder stack for a while and convert it as soon as it sits in a cauldron with enough water. Server owners should be able to set how often it is checked and how long it is watched.

Today `onDrop` copies the dropped stack, changes the copy's type from the powder to the plain concrete, and schedules one `BukkitRunnable` with `runTaskLater(this, 20)`. When that task runs, it looks up the block at the item's location. If the item is still valid and that block is a cauldron, it casts the block data to `Levelled`, works out the needed water from `cauldronCheckEmpty` and `cauldronChangeWater`, lowers the level, swaps the stack and optionally fires a `CauldronLevelChangeEvent`. In every other case it does nothing and is never scheduled again. That includes the `return` when `neededWater > oldWater`.

The whole mechanic therefore hinges on one sample, 20 ticks after the drop. The comment above the task says the delay is there "so the item has time to fall". That only holds for a drop from roughly head height right above the cauldron. If the player stands on a ledge, the item may still be in the air at tick 20, and the block at its location is air. The same happens if the item bounces off the rim and settles a moment later, or if a hopper, piston or water flow moves it in afterwards. The task ends in each case, and the powder lies in the cauldron unconverted forever. The same is true for a cauldron that is empty at tick 20 and filled a second later.

What I want instead is for the dropped item to be watched: checked repeatedly for a bounded time and converted on the first check where it sits in a cauldron with enough water. The natural tool is already at hand. The file uses `BukkitRunnable`, and `runTaskTimer(plugin, delay, period)` is the repeating sibling of the `runTaskLater` it calls now. The runnable can keep its own counter of elapsed ticks and call `cancel()` when it is done.

The alternative would be to react to something that marks the moment the item lands, so the code reacts instead of polling. I don't see a suitable hook among the events this file already listens to. Any other source of that moment would mean wiring up new listeners for several cases: falling, being pushed and so on. Polling a single item entity every few ticks for a few seconds is cheap and covers all of those cases at once. Bounding it by time keeps the cost predictable.

The timing should be configurable in the same way as the other cauldron settings. I add two settings, `cauldron_check_interval` and `cauldron_max_wait`, both in ticks. They are read inside the `cauldron_direct` branch of `onEnable` next to the existing two, validated by checks shaped like `checkCauldronCheckEmptyConfig` and `checkCauldronWaterConfig`, and added to the "Used values" log line. Existing config files will not contain these keys, and the bundled default probably does not either. So I read them with `getInt(path, default)`, which makes an untouched server fall back to the defaults instead of 0. I pick an interval default of 10 and a maximum wait default of 100: a check every half second for five seconds.

The interval must be at least 1, because a period of 0 makes no sense here. I cap it at 200. The maximum wait must be at least the interval, or the first check would already be past the limit. I cap it at 6000, which is probably about as long as a dropped item lives anyway. Out-of-range values log the same kind of warning the existing checks log and fall back to the default. For the wait, the fallback is raised to the interval when the interval is larger: with an interval of 200 and a bad wait, the fallback is 200 rather than 100.

There is one trap with the fields. `cauldronCheckEmpty` and `cauldronChangeWater` are only assigned when `cauldron_direct` is true, and otherwise they keep their earlier value, which is 0 on the first enable. If `onReloadCommand` finds leftover keys, it reloads the config but returns before calling `onEnable`. So `cauldron_direct` can become true while the fields were never set. For the new interval that would mean scheduling a timer with a period of 0, which is not acceptable. I give the two new fields initializers with the defaults, so they are always sane, and I update the field comment accordingly.

To keep `onDrop` readable, the conversion itself moves into a private helper that takes the item, the player and the prepared concrete stack and returns whether it converted. The helper keeps the existing logic unchanged: the material check against `Material.CAULDRON`, the cast to `Levelled`, the `switch` on `cauldronCheckEmpty`, the clamping of the new level at 0, `setAmount` from the item's current stack and the optional event with reason `UNKNOWN`. It returns false where the old code either skipped the block or hit the `return`. The repeating task then decides whether to try again.

The task in `onDrop` captures the item, the player, and the interval and maximum wait as they are at drop time. A reload while an item is being watched then does not change that item's schedule. Each run first adds the interval to its counter. It cancels itself when the item is no longer valid, which covers a stack merged into another one or picked up, as the old comment described. It also cancels when `cauldron_direct` reads false in the current config, so a reload that switches the mechanic off stops pending watches. Otherwise it calls the helper and cancels when the helper converted the item or when the counter has reached the maximum wait.

A few behaviours shift slightly, and I state them openly. The old code captured `getConfig()` at drop time and read `cauldron_throw_event` from that object. After `reloadConfig` that object is stale. The helper now reads the setting from the current config at the moment of conversion, which is the more sensible meaning once a watch can span a reload. The first check now happens after one interval rather than at a fixed 20 ticks. A server that wants exactly the old timing can set both settings to 20: the first run sees a counter of 20, which already reaches the wait, so there is one check at tick 20 and then the task stops. That matches the previous single check.

Here are two examples with the defaults. Suppose a player drops red powder from a ledge and the item enters a water cauldron at level 3 around tick 35, with check setting 1 and change setting 1. Under the present code, the single check at tick 20 finds air and nothing ever happens. Under the new code, the checks at ticks 10, 20 and 30 find air. The check at tick 40 finds the cauldron, the needed water is 1, which is not above 3, the level drops to 2 and the stack becomes red concrete. The task then cancels. In the second example, the powder lands in an empty cauldron with check setting 1, and the player fills it at tick 70. Today the check at tick 20 sees needed 1 > 0 and gives up for good. Now the checks keep returning false until tick 80, which converts the stack.

When the wait is not a multiple of the interval, the last check is the first one at or past the wait. With an interval of 30 and a wait of 100, checks run at 30, 60, 90 and 120, and the task stops after the one at 120. The comments say this rather than claiming the checks stop exactly at the wait. I also update the class header, the `onDrop` Javadoc and the remark before the `onEnable` call in `onReloadCommand`, because they describe the old single 20-tick check or are silent about pending watches.

A test should pin down these cases. An item that is not in a cauldron at the first check but is at a later one gets converted exactly once. A cauldron that is too low stays untouched and the item keeps its powder type until water arrives. The task stops after the expected number of runs for the defaults and for 20/20. It stops immediately when the item becomes invalid. Out-of-range settings such as an interval of 0 or a wait smaller than the interval fall back to the defaults with a warning. A config without the new keys yields 10 and 100.

@@ -2,10 +2,11 @@
  * Lets dyed concrete be smelted back into concrete powder, and lets concrete powder dropped into a
  * water cauldron turn into concrete. onEnable reads the config and registers one furnace recipe
  * per colour from ConcreteContainer. It records each recipe key in keyContainer, and the discover
- * command and the join handler give these keys to players. onDrop swaps a dropped powder stack for
- * concrete 20 ticks later when it lies in a cauldron with enough water, using the two cauldron
- * values checked in onEnable. Reload removes the recorded recipes first and runs onEnable again
- * only when all of them were found.
+ * command and the join handler give these keys to players. onDrop watches a dropped powder stack
+ * at a configured interval and swaps it for concrete as soon as it lies in a cauldron with enough
+ * water, giving up after a configured number of ticks; it uses the cauldron values checked in
+ * onEnable. Reload removes the recorded recipes first and runs onEnable again only when all of
+ * them were found.
  */
 package me.evsavia.main;
 
@@ -24,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -52,6 +54,18 @@
 	public static final String CauldronCheckEmptyConfigName = "cauldron_check_empty";
 	public static final String CauldronChangeWaterConfigName = "cauldron_change_waterlevel";
 	public static final String CauldronThrowEventConfigName = "cauldron_throw_event";
+	public static final String CauldronCheckIntervalConfigName = "cauldron_check_interval";
+	public static final String CauldronMaxWaitConfigName = "cauldron_max_wait";
+	/**
+	 * Used when the two settings above are missing from the config or out of range, in ticks.
+	 */
+	public static final int CauldronCheckIntervalDefault = 10;
+	public static final int CauldronMaxWaitDefault = 100;
+	/**
+	 * Upper bounds for the two settings above, in ticks.
+	 */
+	public static final int CauldronCheckIntervalMax = 200;
+	public static final int CauldronMaxWaitMax = 6000;
 	public static final String MsgNoPermConfigName = "msg_no_permission";
 	public static final String MsgDiscoverConfigName = "msg_discover_recipe";
 	public static final String PermissionReloadName = "betterconcrete.reload";
@@ -71,6 +85,13 @@
 	 */
 	private int cauldronCheckEmpty;
 	private int cauldronChangeWater;
+	/**
+	 * Ticks between two cauldron checks of a dropped powder item, and ticks after the drop after
+	 * which the checks stop. Also set only when cauldron_direct is true; they start at the
+	 * defaults so a drop never schedules a task with a period of 0.
+	 */
+	private int cauldronCheckInterval = CauldronCheckIntervalDefault;
+	private int cauldronMaxWait = CauldronMaxWaitDefault;
 
 	
 	/**
@@ -110,9 +131,19 @@
 			// value range between 0 and 3 (both with inclusion)
 			cauldronChangeWater = checkCauldronWaterConfig(getConfig().getInt(CauldronChangeWaterConfigName));
 			
+			// value range between 1 and CauldronCheckIntervalMax (both with inclusion); missing
+			// keys fall back to the default
+			cauldronCheckInterval = checkCauldronIntervalConfig(
+					getConfig().getInt(CauldronCheckIntervalConfigName, CauldronCheckIntervalDefault));
+			
+			// value range between the interval and CauldronMaxWaitMax (both with inclusion)
+			cauldronMaxWait = checkCauldronMaxWaitConfig(
+					getConfig().getInt(CauldronMaxWaitConfigName, CauldronMaxWaitDefault), cauldronCheckInterval);
+			
 			getLogger().info("Cauldron mechanic was enabled in config. Used values: "
 			+ CauldronCheckEmptyConfigName + " = " + cauldronCheckEmpty + ", " + CauldronChangeWaterConfigName
-			+ " = " + cauldronChangeWater);
+			+ " = " + cauldronChangeWater + ", " + CauldronCheckIntervalConfigName + " = " + cauldronCheckInterval
+			+ ", " + CauldronMaxWaitConfigName + " = " + cauldronMaxWait);
 			keepEnabled = true;
 		}
 		else {
@@ -170,6 +201,39 @@
 	 
 	
 	/**
+	 * Returns the value if it is within 1..CauldronCheckIntervalMax, else logs a warning and falls
+	 * back to CauldronCheckIntervalDefault; for example 0 becomes 10.
+	 */
+	private int checkCauldronIntervalConfig(int value) {
+		
+		if (value < 1 || value > CauldronCheckIntervalMax) {
+			getLogger().warning("IllegalArgumentException occured for + " + CauldronCheckIntervalConfigName
+								+ ". Value must be between 1 and " + CauldronCheckIntervalMax
+								+ " (both included). Used standard value instead.");
+			return CauldronCheckIntervalDefault;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the value if it is at least the interval and at most CauldronMaxWaitMax, else logs a
+	 * warning and falls back to CauldronMaxWaitDefault, raised to the interval if that is larger;
+	 * for example 5 with interval 10 becomes 100.
+	 */
+	private int checkCauldronMaxWaitConfig(int value, int interval) {
+		
+		if (value < interval || value > CauldronMaxWaitMax) {
+			getLogger().warning("IllegalArgumentException occured for + " + CauldronMaxWaitConfigName
+								+ ". Value must be between " + interval + " and " + CauldronMaxWaitMax
+								+ " (both included). Used standard value instead.");
+			return Math.max(CauldronMaxWaitDefault, interval);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * For every colour prefix, adds a furnace recipe that takes concrete and gives one concrete
 	 * powder, e.g. RED_ gives RED_CONCRETE to RED_CONCRETE_POWDER, with the key named after the
 	 * source material. Experience and cooking time come from config and are the same for all
@@ -193,8 +257,70 @@
 	
 	
 	/**
+	 * Converts the dropped powder item into the given concrete stack if the item lies in a
+	 * cauldron holding enough water, lowering the water level as configured.
+	 * @return true, if the item was converted; false, if it is not in a cauldron or the water
+	 * level is too low, in which case nothing was changed
+	 */
+	private boolean convertInCauldron(Item item, Player player, ItemStack concrete) {
+		
+		Block cauldron = item.getLocation().getBlock();
+		if (!cauldron.getBlockData().getMaterial().equals(Material.CAULDRON)) {
+			return false;
+		}
+		
+		// The cast depends on the cauldron check just above.
+		Levelled cauldronData = (Levelled)cauldron.getBlockData();
+		
+		int neededWater = 0;
+		
+		// Setting 2 requires at least as much water as will be taken away; 0 and 1 are
+		// used directly as the minimum level. E.g. check 2, change 3, level 2: needed
+		// 3 > 2, so nothing happens; check 1, change 3, level 2: allowed, and the
+		// level ends at 0.
+		switch(cauldronCheckEmpty) {
+		case 2:
+			neededWater = cauldronChangeWater;
+			break;
+		default:
+			neededWater = cauldronCheckEmpty;
+			break;
+		}
+		
+		int oldWater = cauldronData.getLevel();
+		if (neededWater > oldWater) {
+			return false;
+		}
+		
+		// Clamped so that taking more than the current level empties the cauldron
+		// instead of going negative.
+		int newWater = oldWater - cauldronChangeWater;
+		if (newWater < 0)
+			newWater = 0;
+		
+		cauldronData.setLevel(newWater);
+		cauldron.setBlockData(cauldronData);
+		
+		concrete.setAmount(item.getItemStack().getAmount());
+		item.setItemStack(concrete);
+		
+		// Fired after the block already has its new level, with reason UNKNOWN and the
+		// old and new levels. The setting is read from the current config at conversion time.
+		FileConfiguration config = getConfig();
+		if (config.getBoolean(CauldronThrowEventConfigName)) {
+			CauldronLevelChangeEvent cauldronEvent = new CauldronLevelChangeEvent(cauldron, player, CauldronLevelChangeEvent.ChangeReason.UNKNOWN, oldWater, newWater);
+			Bukkit.getPluginManager().callEvent(cauldronEvent);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
 	 * Skips cancelled drops, and acts only on types whose name contains CONCRETE_POWDER;
 	 * cauldron_direct is read on every drop because the listener stays registered when it is off.
+	 * The dropped item is then checked repeatedly instead of once, so powder that reaches a
+	 * cauldron late, or a cauldron that is filled late, is still converted.
 	 */
 	@EventHandler(ignoreCancelled = true)	
 	public void onDrop(PlayerDropItemEvent e) {
@@ -209,61 +335,35 @@
 		// set item to type of concrete (instead of its powder)
 		concrete.setType(Material.valueOf(dropTypeName.replace("_POWDER", "")));
 		
-		final FileConfiguration config = getConfig();
-		
-		// Runs 20 ticks after the drop so the item has time to fall before its block is checked.
-		// An item merged into another one or picked up by then is no longer valid and is left
-		// alone; the amount is taken from the stack the item holds then.
+		final Item item = e.getItemDrop();
+		final Player player = e.getPlayer();
+		// Taken at drop time, so a reload while the item is watched does not change its timing.
+		final int interval = cauldronCheckInterval;
+		final int maxWait = cauldronMaxWait;
+		
+		// First runs one interval after the drop and then every interval ticks, so an item that
+		// is still falling, or that lies in a cauldron still too low on water, is simply checked
+		// again. Stops once the item is converted, once it is no longer valid (merged into another
+		// one or picked up), once cauldron_direct is off after a reload, or after the first check
+		// at or past maxWait ticks since the drop. The amount is taken from the stack the item
+		// holds at conversion.
 		new BukkitRunnable(){
+			private int waited = 0;
+			
 			@Override
 			public void run() {
-				Block cauldron = e.getItemDrop().getLocation().getBlock();
-				if (e.getItemDrop().isValid() && cauldron.getBlockData().getMaterial().equals(Material.CAULDRON)) {
-					
-					// The cast depends on the cauldron check just above.
-					Levelled cauldronData = (Levelled)cauldron.getBlockData();
-					
-					int neededWater = 0;
-					
-					// Setting 2 requires at least as much water as will be taken away; 0 and 1 are
-					// used directly as the minimum level. E.g. check 2, change 3, level 2: needed
-					// 3 > 2, so nothing happens; check 1, change 3, level 2: allowed, and the
-					// level ends at 0.
-					switch(cauldronCheckEmpty) {
-					case 2:
-						neededWater = cauldronChangeWater;
-						break;
-					default:
-						neededWater = cauldronCheckEmpty;
-						break;		
-					}
-					
-					int oldWater = cauldronData.getLevel();
-					if (neededWater > oldWater) {
-						return;
-					}
-					
-					// Clamped so that taking more than the current level empties the cauldron
-					// instead of going negative.
-					int newWater = oldWater - cauldronChangeWater;
-					if (newWater < 0)
-						newWater = 0;
-					
-					cauldronData.setLevel(newWater);
-					cauldron.setBlockData(cauldronData);
-					
-					concrete.setAmount(e.getItemDrop().getItemStack().getAmount());
-					e.getItemDrop().setItemStack(concrete);
-					
-					// Fired after the block already has its new level, with reason UNKNOWN and the
-					// old and new levels.
-					if (config.getBoolean(CauldronThrowEventConfigName)) {
-						CauldronLevelChangeEvent cauldronEvent = new CauldronLevelChangeEvent(cauldron, e.getPlayer(), CauldronLevelChangeEvent.ChangeReason.UNKNOWN, oldWater, newWater);
-						Bukkit.getPluginManager().callEvent(cauldronEvent);
-					}
+				waited += interval;
+				
+				if (!item.isValid() || !getConfig().getBoolean(CauldronDirectConfigName)) {
+					cancel();
+					return;
+				}
+				
+				if (convertInCauldron(item, player, concrete) || waited >= maxWait) {
+					cancel();
 				}
 			}
-		}.runTaskLater(this, 20);
+		}.runTaskTimer(this, interval, interval);
 		
 	}
 	
@@ -360,7 +460,8 @@
 		// onEnable registers the listener again
 		HandlerList.unregisterAll((Listener) this);
 		// Rebuilds recipes and cauldron values from the fresh config; if both features are now
-		// off, it schedules the plugin's own disabling.
+		// off, it schedules the plugin's own disabling. Items already being watched keep the
+		// interval and wait they started with.
 		onEnable();
 		
 		return true;
